Notifications from the wallet alert differently depending on the Android version. The channel is created with high importance, but below API 26 the notification itself never asks for high priority, so it does not pop up the way it does on newer devices. From API 26 the sound set on the notification is ignored and the channel has no explicit sound or light settings. Older devices never blink the LED in the app colour either. The channel and the notification should describe the same alert, with the same sound, urgency and light colour, on every supported version.

Today createNotification builds a NotificationCompat notification with the deprecated single-argument builder constructor and sets the channel id afterwards. It fetches the default notification sound into a local alarmSound and uses colorPrimary as the accent colour. It sets no priority and no light. createNotificationChannel builds a channel with IMPORTANCE_HIGH and the app name, and changes nothing else on it. The receiver registers that channel with the system NotificationManager, and the dialog presenter returns what createNotification builds.

The two methods are meant to describe the same alert, but each version of Android reads only one of them. Below API 26 the channel does not exist and the notification's own fields decide everything. Its priority falls back to PRIORITY_DEFAULT, so the IMPORTANCE_HIGH intent never reaches those devices and they get no heads-up. From API 26 on, the notification's setSound is ignored and only the channel counts. The channel never states its sound or audio attributes, and it leaves lights at their default, which is off. So the sound exists in two places, the urgency in one, and the light in none.

I will make each side state the full alert and have both draw from the same sources. Two small private helpers return the default notification sound and the accent colour, and both methods call them, so the sound URI and colour cannot drift apart. The notification gets PRIORITY_HIGH, the shared sound, and setLights with the accent colour and fixed on and off times kept as constants. The channel gets the same sound with notification usage and sonification content type, plus enabled lights in the same colour. Blink timing stays only on the notification side because a channel has no way to set it. I also switch to the two-argument builder that takes the channel id. That drops the deprecated constructor and makes the separate setChannelId call redundant. The support library already supports setChannelId, so it has the constructor that goes with it.

I considered adding vibration too, since it is the obvious third part of an alert. But setting a vibration pattern on the notification below API 26 may need the VIBRATE permission, and I cannot be sure the manifest declares it. Adding it could turn a working notification into a failure on older devices, so I leave vibration alone. I also keep the channel id as it is. The comment on the constant warns that a new id means a new channel, and users may already have adjusted the existing channel in settings. The cost is that channel settings are fixed once the system creates the channel. On devices that already registered it, the light will not switch on until the app data is cleared. The sound is the same default in both cases, so on those devices nothing the user hears changes.

Two examples. On an API 25 device the presenter builds a notification. Today it carries priority 0, plays the default sound and lands quietly in the shade with no light. After the change it carries PRIORITY_HIGH (1), plays the same sound, shows as a heads-up and blinks in colorPrimary for 1000 ms on and 2000 ms off. On a fresh API 26 install the receiver registers the channel. Today it has IMPORTANCE_HIGH, the platform's implicit default sound and lights disabled. After the change it has IMPORTANCE_HIGH, the RingtoneManager default notification URI with notification audio attributes, and lights enabled in colorPrimary.

Nothing callers see changes shape. Both public methods keep their signatures and return types, so the presenter and receiver compile and behave as before, apart from the richer alert. The content, the InboxStyle, the auto-cancel and the content intent stay exactly as they are. Only the new AudioAttributes import is needed. It is used inside the method already marked for API 26, and AudioAttributes itself dates from API 21, so no new version check is needed.

A test should build the channel on an API 26+ runtime and check that lights are enabled, that the light colour equals colorPrimary and that the sound matches the default notification URI. It should also build the notification on a pre-26 configuration and check its priority, its sound and that it still reports the channel id.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,22 +32,40 @@
      */
     private static final String NOTIFICATION_CHANEL_ID = "business_card_wallet_01";
 
+    /**
+     * Blink timing for the notification light. Only honoured below API 26; from API 26 on the
+     * channel decides whether the light is used and timing cannot be set there.
+     */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
+
+    private static Uri getNotificationSound() {
+        // Uses the device's default notification sound.
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private static int getAccentColor(Context context) {
+        return ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
     public static Notification createNotification(final Context context, final String title,
                                                   final String message, final @DrawableRes int icon,
                                                   @Nullable PendingIntent pendingIntent) {
-        // Uses the device's default notification sound.
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        int accentColor = getAccentColor(context);
 
-        return new NotificationCompat.Builder(context)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        // Below API 26 the priority, sound and light set here decide how the notification alerts;
+        // from API 26 on the channel created by createNotificationChannel decides instead.
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANEL_ID)
+                .setColor(accentColor)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setSmallIcon(icon)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.InboxStyle())
                 .setAutoCancel(true)
-                .setSound(alarmSound)
-                .setChannelId(NOTIFICATION_CHANEL_ID)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(getNotificationSound())
+                .setLights(accentColor, LIGHT_ON_MS, LIGHT_OFF_MS)
                 .build();
     }
 
@@ -59,6 +78,15 @@
         NotificationChannel channel = new NotificationChannel(
                 NOTIFICATION_CHANEL_ID,
                 name, NotificationManager.IMPORTANCE_HIGH);
+        // Mirror the sound and light that createNotification sets for older versions, since from
+        // API 26 on only the channel's settings are used.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(getNotificationSound(), audioAttributes);
+        channel.enableLights(true);
+        channel.setLightColor(getAccentColor(context));
         return channel;
     }
 
